When a user types into the message input dialog and then closes it without sending, for example by touching above the input area or pressing back, the text is lost. The calling screen never learns what was typed, although it can already open the dialog with a prefilled message. Let callers opt in to receiving the unsent text when the dialog closes, so that they can offer it again next time. Text that went to the send listener must not be reported as unsent. Callers that do not opt in must see no change.

MessageInputDialog reports to its caller in one situation only: onSendClick passes the content of the EditText to listener.onSend. The header comment says that a touch above the input area can also dismiss the dialog, and a Dialog normally closes on the back key too. On those paths nobody reads the text. The Builder already accepts a prefilled message, which build copies into the dialog, so a caller could restore a draft if it ever received one. That missing half is what I want to supply.

The cause is visible in onCreate. etContent is a local val there, and in these lines only onSendClick receives it as a parameter. A caller could attach the platform's dismiss listener to the built dialog, but that callback carries no text and does not say whether the user sent anything. The dialog has to do the reporting itself, because it alone knows both the current text and whether the send listener has received it.

I add a second, optional callback, OnDraftListener, and a Builder method setDraftListener that follows the pattern of the other setters. I prefer a separate interface to another method on OnSendListener. Several screens implement OnSendListener as an anonymous object, and WZDetailActivity has a class that implements it. A new abstract method would break all of them, while a separate interface leaves them compiling as they are.

For the moment of reporting I choose onStop. Overriding dismiss would be the obvious alternative, but dismiss can be called on a dialog that is not showing, or twice in a row, and it may be called from another thread. Dialog calls onStop as part of actually closing the window, so one showing produces at most one report, whichever path closed it. A TextWatcher would also work, but it would call the listener on every keystroke when only the final text matters.

To read the text in onStop I keep the EditText in a field, contentInput, which onCreate assigns. A sent flag separates the two outcomes. onSendClick sets it just before it calls onSend, not afterwards, because a send listener could close the dialog itself from inside onSend. With the flag set later, that order would report text as a draft even though the listener is just receiving it.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time in that case. If sent were never cleared, a dialog that had sent once would stay silent about every later draft. onStart runs on each new showing, so I reset the flag there. The Builder creates a new dialog on every build call, so most callers probably never reuse an instance, but the reset costs one line and makes the rule hold per showing.

Take a user who types "good point" and then touches above the input area. Under the present lines the dialog closes and no callback of the caller runs. Under the new lines onStop finds sent false and calls onDraft with "good point". If the user types "ok" and taps send instead, onSend receives "ok" exactly as it does today, sent is true, and onDraft is not called.

Empty text deserves a deliberate decision. If the dialog opens with a prefilled draft "abc" and the user deletes it before closing, the caller has to hear about that, or it would offer "abc" again. I therefore pass the empty string to onDraft instead of suppressing it, which matches how onSend already passes empty text through. An untouched prefilled message comes back unchanged, so a caller that simply stores whatever it receives stays correct. After a successful send, the caller clears its own stored draft in onSend.

The send button without a send listener is the other corner. The present comment in onSendClick says that the text is dropped while the dialog still closes. Nothing has been sent in that case, so sent stays false and a draft listener, if there is one, receives the text. That makes the old comment incomplete, and I reword it. The header comment lists what the Builder collects, so it has to mention the draft listener as well. I do not store drafts inside the dialog, because it cannot tell which item a text belongs to. The comment adapters put a different nickname into the hint for each reply, so only they can choose the right key.

Tests should pin down that closing by an outside touch and by back each call onDraft once with the current text, that a send calls onSend and never onDraft, and that clearing a prefilled message yields an empty string. One more case should send, show the same instance again, close it and expect a draft. Without a draft listener the safe call in onStop does nothing, so existing callers keep their behaviour. One limit remains: if an activity is destroyed while the dialog is still open and nobody dismisses it, onStop does not run and no draft is reported.

@@ -1,8 +1,8 @@
 /*
- * A bottom text-entry dialog. The nested Builder collects an optional hint, a prefilled message
- * and a send listener, and build creates the dialog with the FullDialog theme and copies those
- * values into it. onCreate applies the values to the EditText, wires the send button, and
- * refreshes visibleRect from the parent layout on every global layout pass. dispatchTouchEvent
+ * A bottom text-entry dialog. The nested Builder collects an optional hint, a prefilled message,
+ * a send listener and a draft listener, and build creates the dialog with the FullDialog theme and
+ * copies those values into it. onCreate applies the values to the EditText, wires the send button,
+ * and refreshes visibleRect from the parent layout on every global layout pass. dispatchTouchEvent
  * reads that rectangle to decide whether a touch should dismiss the dialog. Builder values must be
  * set before build, and the rectangle means something only after the first layout.
  */
@@ -34,6 +34,11 @@
      * it is empty with top 0, so no touch can fall above it.
      */
     private val visibleRect = Rect()
+    private var draftListener: MessageInputDialog.OnDraftListener? = null
+    /** Set in onCreate, so that onStop can read the text when the dialog closes. */
+    private var contentInput: EditText? = null
+    /** True once the text of the current showing has gone to the send listener. */
+    private var sent = false
     private var listener: MessageInputDialog.OnSendListener? = null
 
     /**
@@ -54,6 +59,7 @@
         this.getWindow()!!.setSoftInputMode(512)
         this.setContentView(R.layout.dialog_send_message)
         val etContent = this.findViewById(R.id.etContent) as EditText
+        this.contentInput = etContent
         val tvSend = this.findViewById(R.id.tv_send) as TextView
         val cl_parent = this.findViewById(R.id.cl_parent) as ConstraintLayout
         // TextUtils.isEmpty treats null and an empty string alike, so an unset or blank hint
@@ -72,10 +78,32 @@
         cl_parent.getViewTreeObserver().addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { this.updateVisibleRect(cl_parent) })
     }
 
+    /**
+     * Runs on every new showing, so a dialog shown again after a send can report a draft.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        this.sent = false
+    }
+
+    /**
+     * Runs once when the dialog closes, whether by a touch above it, the back key or a dismiss
+     * call, and hands unsent text to the draft listener.
+     */
+    protected override fun onStop() {
+        super.onStop()
+        val input = this.contentInput
+        if (!this.sent && input != null) {
+            this.draftListener?.onDraft(input.getText().toString())
+        }
+    }
+
     private fun onSendClick(etContent: EditText, that: View) {
-        // With no listener the text is dropped but the dialog still closes; empty text is passed
-        // through as is.
+        // With no listener nothing is sent but the dialog still closes, and onStop treats the text
+        // as a draft; empty text is passed through as is.
         if (this.listener != null) {
+            // Set first, because the listener may dismiss the dialog itself.
+            this.sent = true
             this.listener!!.onSend(etContent.getText().toString())
         }
 
@@ -90,7 +118,16 @@
         fun onSend(content: String?)
     }
 
+    interface OnDraftListener {
+        /**
+         * Receives the text left in the dialog when it closes without sending; it is empty if the
+         * user typed nothing or cleared the prefilled message.
+         */
+        fun onDraft(content: String)
+    }
+
     class Builder(private val context: Context) {
+        private var draftListener: MessageInputDialog.OnDraftListener? = null
         private var message: String? = null
         private var hint: String? = null
         private var listener: MessageInputDialog.OnSendListener? = null
@@ -103,7 +140,16 @@
             dialog.hint = this.hint
             dialog.message = this.message
             dialog.listener = this.listener
+            dialog.draftListener = this.draftListener
             return dialog
+        }
+
+        /**
+         * Optional; without it, unsent text is discarded when the dialog closes.
+         */
+        fun setDraftListener(listener: MessageInputDialog.OnDraftListener): MessageInputDialog.Builder {
+            this.draftListener = listener
+            return this
         }
 
         fun setHint(hint: String): MessageInputDialog.Builder {
